The certification bean cannot say whether the server actually sent the auth and upload flags. Both are plain ints, so a response without `is_auth` or `is_upload`, or with one of them set to null, looks exactly like an explicit 0. The class comment even admits this. Since screens decide what to show from `isAuth == 0`, a missing status is quietly treated as a real one.

The bean should remember whether each flag was given a value, and that knowledge should survive being passed between components as a Parcelable. Code that reads the flags as plain numbers today must keep getting the same values.

Today the bean keeps `isAuth` and `isUpload` as primitive `int` fields carrying `@SerializedName("is_auth")` and `@SerializedName("is_upload")`. The comment above them states the consequence plainly: they default to 0, so a missing key cannot be told apart from an explicit 0. The Parcel constructor reads them with `in.readInt()` and `writeToParcel` writes them with `dest.writeInt(...)`, so the ambiguity is carried along whenever the bean crosses a component boundary.

This matters for the bean's own job. Part of the program branches on `data.isAuth == 0 || data.isAuth == 3` and chooses a fragment with `when (data.isAuth)`. A response that omits the status, or carries `"is_auth": null`, currently falls into the 0 branch as if the server had stated it. Gson even makes the null case identical: with a primitive field it leaves the field alone when the JSON value is null, so it stays 0. Nothing downstream gets a chance to react to "unknown".

The cause is the field type. A primitive has no spare state for "never given a value". The fix that follows most directly is to keep the flags as `Integer`. A null then means nothing arrived, whether the key was missing or explicitly null, and any number means the server or a setter provided it. Gson fills boxed fields from JSON numbers the same way it fills primitive ones, and since the class has no no-arg constructor, an instance built from JSON starts with every field at its zero value, which for `Integer` is null. No extra bookkeeping is needed to see a missing key.

I don't want to change the public surface the rest of the program relies on. `getIsAuth()` and `getIsUpload()` keep returning `int`, falling back to 0 when the field is null. Kotlin code that reads `data.isAuth` still gets an `Int` with the same value it gets today. The comparisons and the `when` keep compiling and keep behaving the same. The setters keep taking `int` and box it on assignment, so setting a value always marks it as present. The new information comes through two boolean methods, `hasAuthStatus()` and `hasUploadStatus()`, which report whether the field is non-null. Callers that care can ask; callers that don't are unaffected.

I considered changing the getters to return `Integer` directly, which would surface the null everywhere. That would put a nullable type into every Kotlin reader and risk an unboxing exception in any Java code that assigns the result to an `int`. A side-channel presence check is the compatible choice. I also considered a sentinel value such as -1 in the int field. That would leak into the existing getters as a new value that the `when` branches have never seen, which is exactly the kind of silent change I want to avoid.

The Parcel side has to preserve the distinction, otherwise a bean handed to another screen would lose it again. `Parcel.writeInt` cannot carry a null, so each flag becomes a presence marker followed, only when present, by the value. I put this in two private static helpers, `writeOptionalInt` and `readOptionalInt`, so the constructor and `writeToParcel` stay symmetric line for line. The order stays name, idcard, cardType, then isAuth, then isUpload, as the existing comment demands. I could have used `writeValue`/`readValue` with a class loader. That is heavier, writes a type tag of its own, and needs a cast on the way back. The explicit marker is simpler to read and to check against the constructor.

This does change the byte layout of the parcel. The three-strings-then-two-ints sequence becomes strings followed by one or two ints per flag. Parcels are produced and consumed by the same build of the app when components pass the bean around, so both sides change together. A parcel is not something a server or saved data depends on. The JSON field names and their meaning remain untouched.

One behaviour a caller could notice is Gson serialisation of the bean. With default settings Gson skips null fields, so a bean whose flags were never given a value now serialises without `is_auth` and `is_upload`, where it used to write 0 for them. Any bean that received a value, from JSON or a setter, serialises exactly as before. I think that is the correct reflection of what the bean knows, and it is worth stating in the comments. Whether anything in the program actually serialises this bean back to JSON still has to be checked, but it is probably only ever read from the API.

The comments need to follow the change. The class header says "two int flags", and it should mention that they remember whether a value was ever given. The field comment currently describes the very limitation being removed, so it gets rewritten. The constructor comment and the `writeToParcel` comment should describe the marker-then-value layout so that the next person adding a field keeps both sides aligned. The sentence about there being no no-arg constructor remains true and stays.

Two examples show the difference. For JSON `{"name":"A","is_upload":1}`, the present bean gives `getIsAuth()` 0 and `getIsUpload()` 1, and a parcel round trip writes the three strings and then the ints 0 and 1. With the new lines, `getIsAuth()` is still 0 and `getIsUpload()` is still 1. But `hasAuthStatus()` is false and `hasUploadStatus()` is true, and the parcel carries the strings followed by 0 for the absent isAuth, then 1 and 1 for isUpload. After unparcelling, both presence answers come back unchanged.

For JSON `{"is_auth":0,"is_upload":null}`, the old bean yields 0 and 0 with no way to distinguish the two. The new bean yields 0 and 0 from the getters. `hasAuthStatus()` is true because 0 was stated, and `hasUploadStatus()` is false because null counts as absent. The parcel writes 1 and 0 for isAuth, then a lone 0 for isUpload.

A test should pin down several things. Getter values must match the old behaviour for present, missing and null keys. The presence methods must give the right answers for each of those cases. A setter call must turn a missing flag into a present one. A parcel round trip, writing and then reading with `CREATOR`, must reproduce name, idcard, cardType, both values and both presence states, including the mixed case where one flag is absent and the other is present. That last case is what would catch a misaligned read order between the two helpers.

@@ -1,7 +1,8 @@
 /*
- * Holds certification data: a name, an id card string, a card type and two int flags. The fields
- * can be filled from keyed data and passed between Android components as a Parcelable, with the
- * Parcel constructor and writeToParcel mirroring each other's order.
+ * Holds certification data: a name, an id card string, a card type and two int flags that remember
+ * whether they were ever given a value. The fields can be filled from keyed data and passed between
+ * Android components as a Parcelable, with the Parcel constructor and writeToParcel mirroring each
+ * other's order.
  */
 package com.bradevik.elvalio.minemodule.bean;
 
@@ -12,27 +13,30 @@
 
 public class UserCertInfoBean implements Parcelable {
     /**
-     * Reads name, idcard and cardType, then isAuth and isUpload, matching writeToParcel exactly.
+     * Reads name, idcard and cardType, then the optional isAuth and isUpload, matching
+     * writeToParcel exactly.
      * This is the only constructor, so the class has no no-arg constructor.
      */
     public UserCertInfoBean(Parcel in) {
         this.name = in.readString();
         this.idcard = in.readString();
         this.cardType = in.readString();
-        this.isAuth = in.readInt();
-        this.isUpload = in.readInt();
+        this.isAuth = readOptionalInt(in);
+        this.isUpload = readOptionalInt(in);
     }
 
     private String name;
     private String idcard;
     /**
-     * isAuth and isUpload are primitives that default to 0, so a missing key cannot be told apart
-     * from an explicit 0.
+     * isAuth and isUpload stay null while no value was given, either because the key was missing
+     * or because it carried null. The int getters still report such a flag as 0; hasAuthStatus and
+     * hasUploadStatus tell that case apart from an explicit 0. Null flags are left out when the
+     * bean is written back to keyed data.
      */
     @SerializedName("is_auth")
-    private int isAuth;
+    private Integer isAuth;
     @SerializedName("is_upload")
-    private int isUpload;
+    private Integer isUpload;
     @SerializedName("card_type")
     private String cardType;
 
@@ -53,19 +57,35 @@
     }
 
     public int getIsAuth() {
-        return isAuth;
+        return isAuth == null ? 0 : isAuth;
     }
 
     public void setIsAuth(int isAuth) {
         this.isAuth = isAuth;
     }
 
+    /**
+     * Tells whether an auth status was received or set, as opposed to the 0 that getIsAuth falls
+     * back to when none was given.
+     */
+    public boolean hasAuthStatus() {
+        return isAuth != null;
+    }
+
     public int getIsUpload() {
-        return isUpload;
+        return isUpload == null ? 0 : isUpload;
     }
 
     public void setIsUpload(int isUpload) {
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Tells whether an upload status was received or set, as opposed to the 0 that getIsUpload
+     * falls back to when none was given.
+     */
+    public boolean hasUploadStatus() {
+        return isUpload != null;
     }
 
     public String getCardType() {
@@ -82,16 +102,39 @@
     }
 
     /**
-     * Writes three strings followed by two ints. Any added field must be appended at the same
-     * position here and in the Parcel constructor.
+     * Writes three strings followed by the two optional ints, each as a presence marker and, when
+     * present, its value. Any added field must be appended at the same position here and in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.idcard);
         dest.writeString(this.cardType);
-        dest.writeInt(this.isAuth);
-        dest.writeInt(this.isUpload);
+        writeOptionalInt(dest, this.isAuth);
+        writeOptionalInt(dest, this.isUpload);
+    }
+
+    /**
+     * Writes 0 for a missing value, or 1 followed by the value itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote, giving null when the marker says no value follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
